The trace decision in SubprocessActivityExecutorEntryExit can be out of date. The isLoggable accessors repeat whatever the last traced entry found, on any thread, so after the level or logger changes they give a wrong answer until another entry happens, and before the first entry they always say false. Exit records are written without any check. Entry, exit and all ten accessors should each follow the shared logger's DEBUG_MAX setting at the moment they are called, independent of other calls. Accessors must still return false, not fail, when no logger is set. Record contents and public signatures stay the same.

The weakness is the static isLoggable flag. enterTrace asks the logger whether DEBUG_MAX is enabled, stores the answer in that flag, and then decides from the flag whether to write the entry record. The ten accessors, isLoggable170 to isLoggable179, do nothing but return the same flag. So a question that sounds like "is tracing on?" is really answered with "was tracing on when somebody last entered a traced method?".

As long as the level and the logger never change, that distinction is mostly harmless, because every entry computes the same value. It stops being harmless when trace is switched while the process runs, which is the usual reason for having a trace level at all. The logger itself can also be swapped, since it lives in SubprocessActivityExecutor.logger and both classes write to it. Neither event touches the flag; only the next enterTrace does.

Take a call that enters while DEBUG_MAX is enabled. The flag becomes true. The level is turned off while the call is still running, and no other entry happens. Under the present lines isLoggable170 returns true, and an exit method called on the strength of that hands its record to the logger. With the check made against the logger, isLoggable170 returns false, and the exit method would return early even if it were called.

The opposite case is a fresh start. With DEBUG_MAX enabled and enterTrace not yet run, the flag still has its initial value, so isLoggable175 returns false today. Afterwards it returns true, because the logger says so. A caller that asks before any entry can notice this, and it is the answer that caller wants.

There is also a thread problem, and it reaches enterTrace itself. The method writes the static field and then reads it back in the if. Between those two steps another thread can store a different result, so an entry whose own check said false can be logged, or one whose check said true can be dropped. The field is not volatile either, so a thread reading it through an accessor has no guarantee of seeing the latest write. A decision that belongs to one call should not pass through shared state.

The direct cure is to remove the flag. enterTrace takes the logger into a local variable, asks it about DEBUG_MAX and logs through that same local. Reading the logger once matters because the present code calls getTraceLogger twice: if the shared logger is replaced in between, the level is checked on one logger and the record goes to another. With the local, the check and the record always concern the same object.

I consider making the flag volatile and reject it. That settles visibility between threads but leaves the value stale after a level change, wrong before the first entry, and still open to being overwritten between the write and the read in enterTrace. A flag per thread removes the interference between threads, but it remains a memory of an earlier entry, and a nested call on the same thread still replaces what the outer call recorded.

Remembering each entry on a per-thread stack, so that an exit is logged exactly when its entry was, is tempting. The exit variants here cover returned values and void, though, and none covers a method that leaves with an exception. Such a method would leave its element on the stack and every later exit would be matched to the wrong entry. I prefer a simple rule that holds: each record depends on the level at the moment it is written.

That rule has a visible consequence. If DEBUG_MAX is turned on in the middle of a call, the exit can appear with no entry before it; if it is turned off, an entry can remain without an exit. The present code can produce both as well, depending on whether some unrelated entry refreshes the flag in time. Now the outcome follows from the level alone, which makes a trace file easier to read around a switch.

The exit methods need the check too. They are public and at present log without looking at the level, trusting that the caller has consulted an accessor. Even an accurate accessor is a separate, earlier read. So each variant takes the logger once, returns if DEBUG_MAX is off, and otherwise logs with it. The logger probably filters by level on its own as well, so in many setups the output will look the same; the gain is that the decision no longer rests on that, and the signature lookup is skipped when nothing will be written. I keep the check in each method, since each one except exitWithVoid passes a differently typed result to the logger and the typed calls should remain as they are.

For the accessors I put the question into one small private helper that all ten share. Here a missing logger needs care. Returning a field can never throw, so an accessor asked before a logger is set simply says false today. If the helper called isLoggable on a null logger, that harmless answer would turn into a NullPointerException. The helper therefore treats no logger as not enabled. enterTrace and the exit methods use the logger without such a guard now and continue to do so, which leaves their behaviour in that situation as it is.

Nothing changes in what a record contains. Entry still passes the declaring type's name, the method name and the argument array; the exits still pass the two names and the result, with exitWithVoid passing no result. All public names, parameters and return types stay, including the numbered accessors, which woven code probably refers to by name. The only member that disappears is the private flag. The cost is one level query per accessor call instead of a field read, and one added level query per exit call, which is the same query every entry already makes.

Several comments become false with this and have to be corrected along with the code. The class comment says enterTrace must run before the accessors give a current answer, the enterTrace comment describes the shared flag, the exit comment says no variant checks the level, and the accessor comment says the value is false until the first entry. A reader who trusted any of these afterwards would preserve an ordering that no longer matters.

A test should set a logger whose DEBUG_MAX state can be toggled. It should pin that every accessor follows the state without enterTrace having run, and follows it again after a toggle with no entry in between. It should show that an exit method writes one record when the level is on and none when it is off, for at least one typed variant and the void one. Replacing the logger with one of the opposite state should flip the accessors immediately, and with no logger set they should return false. The interleaving inside enterTrace is hard to provoke reliably, and with the decision held in a local there is nothing shared left there to provoke.

@@ -3,8 +3,9 @@
  * data. A single instance is created when the class initializes and is handed out by aspectOf; if
  * creating it threw, the cause is kept and aspectOf reports it. The trace logger is not stored
  * here but read from and written to SubprocessActivityExecutor.logger, so both classes share it.
- * enterTrace records whether DEBUG_MAX is enabled in a static flag, which the isLoggable accessors
- * return, so it must run before they give a current answer.
+ * Whether DEBUG_MAX is enabled is asked of that logger each time, by enterTrace, by the exit
+ * methods and by the isLoggable accessors, so no answer depends on an earlier call or on another
+ * thread.
  */
 package com.ibm.itim.workflow.engine;
 
@@ -37,97 +38,143 @@
     
 	/**
 	 * Checks the level and, when it is enabled, logs the entry with the declaring class name,
-	 * method name and argument array taken from the join point. The result of the check goes into
-	 * the static flag shared by all callers, so the flag reflects whichever call ran last.
+	 * method name and argument array taken from the join point. The logger is read once, so the
+	 * level is checked on the same logger that receives the record.
 	 */
 	public void enterTrace(JoinPoint jp) {
-		isLoggable = getTraceLogger().isLoggable(Level.DEBUG_MAX);
-		if(isLoggable) {
+		PDLogger logger = getTraceLogger();
+		if(logger.isLoggable(Level.DEBUG_MAX)) {
 			Signature sig = jp.getSignature();
-			getTraceLogger().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
+			logger.entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
 				jp.getArgs());
 		}
 	}
 
 	/**
-	 * Logs the exit with the returned value. None of the exit variants checks the level. They
-	 * differ only in the result's type, and exitWithVoid passes no result.
+	 * Logs the exit with the returned value if DEBUG_MAX is enabled at that moment, and does
+	 * nothing otherwise. Every exit variant makes this check itself, on the logger it then writes
+	 * to. They differ only in the result's type, and exitWithVoid passes no result.
 	 */
 	public void exitWithObject(Object result, JoinPoint.StaticPart tjp) {
-		Signature sig = tjp.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX,
+		PDLogger logger = getTraceLogger();
+		if(!logger.isLoggable(Level.DEBUG_MAX)) {
+			return;
+		}
+		Signature sig = tjp.getSignature();
+		logger.exit(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(), sig.getName(), result);
 	}
 
 	public void exitWithBoolean(boolean result, JoinPoint.StaticPart tjp) {
-		Signature sig = tjp.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX,
+		PDLogger logger = getTraceLogger();
+		if(!logger.isLoggable(Level.DEBUG_MAX)) {
+			return;
+		}
+		Signature sig = tjp.getSignature();
+		logger.exit(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(), sig.getName(), result);
 	}
 
 	public void exitWithChar(char result, JoinPoint.StaticPart tjp) {
-		Signature sig = tjp.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX,
+		PDLogger logger = getTraceLogger();
+		if(!logger.isLoggable(Level.DEBUG_MAX)) {
+			return;
+		}
+		Signature sig = tjp.getSignature();
+		logger.exit(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(), sig.getName(), result);
 	}
 
 	public void exitWithDouble(double result, JoinPoint.StaticPart tjp) {
-		Signature sig = tjp.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX,
+		PDLogger logger = getTraceLogger();
+		if(!logger.isLoggable(Level.DEBUG_MAX)) {
+			return;
+		}
+		Signature sig = tjp.getSignature();
+		logger.exit(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(), sig.getName(), result);
 	}
 
 	public void exitWithFloat(float result, JoinPoint.StaticPart tjp) {
-		Signature sig = tjp.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX,
+		PDLogger logger = getTraceLogger();
+		if(!logger.isLoggable(Level.DEBUG_MAX)) {
+			return;
+		}
+		Signature sig = tjp.getSignature();
+		logger.exit(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(), sig.getName(), result);
 	}
 
 	public void exitWithLong(long result, JoinPoint.StaticPart tjp) {
-		Signature sig = tjp.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX,
+		PDLogger logger = getTraceLogger();
+		if(!logger.isLoggable(Level.DEBUG_MAX)) {
+			return;
+		}
+		Signature sig = tjp.getSignature();
+		logger.exit(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(), sig.getName(), result);
 	}
 
 	public void exitWithInt(int result, JoinPoint.StaticPart tjp) {
-		Signature sig = tjp.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX,
+		PDLogger logger = getTraceLogger();
+		if(!logger.isLoggable(Level.DEBUG_MAX)) {
+			return;
+		}
+		Signature sig = tjp.getSignature();
+		logger.exit(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(), sig.getName(), result);
 	}
 
 	public void exitWithShort(short result, JoinPoint.StaticPart tjp) {
-		Signature sig = tjp.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX,
+		PDLogger logger = getTraceLogger();
+		if(!logger.isLoggable(Level.DEBUG_MAX)) {
+			return;
+		}
+		Signature sig = tjp.getSignature();
+		logger.exit(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(), sig.getName(), result);
 	}
 
 	public void exitWithByte(byte result, JoinPoint.StaticPart tjp) {
-		Signature sig = tjp.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX,
+		PDLogger logger = getTraceLogger();
+		if(!logger.isLoggable(Level.DEBUG_MAX)) {
+			return;
+		}
+		Signature sig = tjp.getSignature();
+		logger.exit(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(), sig.getName(), result);
 	}
 
 	public void exitWithVoid(JoinPoint.StaticPart tjp) {
-		Signature sig = tjp.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX,
+		PDLogger logger = getTraceLogger();
+		if(!logger.isLoggable(Level.DEBUG_MAX)) {
+			return;
+		}
+		Signature sig = tjp.getSignature();
+		logger.exit(Level.DEBUG_MAX,
 				sig.getDeclaringType().getName(), sig.getName());
 	}
 
 	/**
-	 * All ten accessors return the same flag as last set by enterTrace; it is false until
-	 * enterTrace first runs.
-	 */
-	public static final boolean isLoggable170() {return isLoggable;}
-	public static final boolean isLoggable171() {return isLoggable;}
-	public static final boolean isLoggable172() {return isLoggable;}
-	public static final boolean isLoggable173() {return isLoggable;}
-	public static final boolean isLoggable174() {return isLoggable;}
-	public static final boolean isLoggable175() {return isLoggable;}
-	public static final boolean isLoggable176() {return isLoggable;}
-	public static final boolean isLoggable177() {return isLoggable;}
-	public static final boolean isLoggable178() {return isLoggable;}
-	public static final boolean isLoggable179() {return isLoggable;}
-	private static boolean isLoggable = false;
+	 * All ten accessors give the same answer: whether the current trace logger has DEBUG_MAX
+	 * enabled at the time of the call. enterTrace need not have run before.
+	 */
+	public static final boolean isLoggable170() {return isTraceEnabled();}
+	public static final boolean isLoggable171() {return isTraceEnabled();}
+	public static final boolean isLoggable172() {return isTraceEnabled();}
+	public static final boolean isLoggable173() {return isTraceEnabled();}
+	public static final boolean isLoggable174() {return isTraceEnabled();}
+	public static final boolean isLoggable175() {return isTraceEnabled();}
+	public static final boolean isLoggable176() {return isTraceEnabled();}
+	public static final boolean isLoggable177() {return isTraceEnabled();}
+	public static final boolean isLoggable178() {return isTraceEnabled();}
+	public static final boolean isLoggable179() {return isTraceEnabled();}
+
+	// the accessors may be asked before a logger is set; that counts as not enabled
+	private static boolean isTraceEnabled() {
+		PDLogger logger = getTraceLogger();
+		return logger != null && logger.isLoggable(Level.DEBUG_MAX);
+	}
 
 	private static Throwable initFailureCause;
 
